When the socket's reply to an "add infrared device" request parses to a non-zero status, the progress dialog disappears and nothing else happens. The user gets no feedback and cannot tell whether to retry. Failed adds should tell the user so, including the status code.

In the success callback of sdk.devStateControl, the code cancels the progress dialog and runs socket.parseData on result.retData. It posts a message to the handler only when that status is 0. Every other status falls through silently. The dialog closes, no toast appears, and the activity stays where it is. The handler comment even records that msg.what is always 0, because only successful parses ever reach it. The transport failure path does go somewhere, through sendMessage(26, errCode, null). A device that answers but rejects the command is the one case with no outcome at all.

The handler already carries the parse status in msg.what and the request type in msg.arg1, so that message shape can carry failures too. I will always post the message from the callback. The ADD_INFRARE_DEV branch will then look at msg.what. If it is non-zero, the branch shows a failure toast with the code and stops there, so the user stays on the screen with the typed name and can press OK again. If it is 0, the branch behaves exactly as today. I prefer this to a toast inside the callback because the callback probably runs off the UI thread. The handler is where UI work already happens, and this keeps the success and failure decisions in one place. I won't reuse the base-class sendMessage(26, ...) path because that path is for transport error codes, not parse statuses, and callback here is empty anyway.

Two examples. If parseData returns 0, the result is the same as before: "添加成功!", then back to HomeActivity and finish. If it returns 3, today only the progress dialog closes. Afterwards the user sees "添加失败，错误码:3" and the activity stays open. The handler comment about msg.what being 0 becomes false and needs rewriting.

A test should pin down that status 0 still navigates home and finishes. It should also check that a non-zero status shows the failure toast without calling finish.

@@ -81,11 +81,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The branch is chosen by arg1. msg.what holds the parse status, which is 0 whenever a
-			// message is sent.
+			// The branch is chosen by arg1. msg.what holds the parse status: 0 means the device
+			// accepted the command, anything else is reported as a failure.
 			switch (msg.arg1) {
 			// 添加红外
 			case ADD_INFRARE_DEV:
+				if (msg.what != 0) {
+					// Stay on this screen so the user can retry.
+					showMsg("添加失败，错误码:" + msg.what);
+					break;
+				}
 				showMsg("添加成功!");
 				GlobalStatic.gobackToActivity(InfraredUpdateActivity.this,
 						HomeActivity.class);
@@ -213,12 +218,10 @@
 
 				//解析指令
 				int status = socket.parseData(result.retData);
-				if (status == 0) {
-					Message msg = new Message();
-					msg.what = status;
-					msg.arg1 = type;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = status;
+				msg.arg1 = type;
+				handler.sendMessage(msg);
 			}
 
 			@Override
